The automatic logout alarm often fails to log the user out. When a registration token is stored, the receiver starts the delete-key request and returns at once. Android then considers the broadcast handled and may stop the process before the server replies. In that case the session is never cleared and the logout broadcast is never sent, so the user stays logged in even though the alarm fired. The receiver should stay alive until the request has succeeded or failed. It should also release the broadcast promptly on every path that sends no request, so the alarm never holds the process longer than needed.

Today onReceive stores the context and the SessionManager, calls run, and returns. run checks for a stored last login date and a non-empty stock manager, then calls logOutFromServer. With no registration token, that method clears the session and shows a toast, all before onReceive returns. With a token, it builds a RegistrationKeyData body and calls deleteKey, which builds a Retrofit instance and calls call.enqueue. The comment above that call already states the problem: enqueue returns at once, and the outcome arrives in a callback after onReceive has returned.

A BroadcastReceiver is only guaranteed to run while onReceive is on the stack. After it returns, the system treats the broadcast as finished. If nothing else in the app is active, which is normal when an alarm fires in the background, the process is a candidate for being killed. The Retrofit callback that calls sessionManager.clearAll and sends the logout_broadcast intent may never run. The server-side key deletion may also be cut off halfway. The logout the alarm exists for is then silently lost, and nothing in the receiver even logs that it happened.

Here is a concrete case. Say the stored session has a last login date, a stock manager of "SM01", and a registration token. Under the present lines, onReceive shows the "initiated" toast, enqueues the request and returns. If the process dies before the reply, the session keeps its user name, password and token, and no logout_broadcast is sent. Under the new lines, onReceive calls goAsync before run. The broadcast stays open while the request runs. When a 200 reply arrives, onResponse clears the session, shows its toast, sends logout_broadcast, and then finishes the pending result. Only after that is the broadcast closed.

Android provides exactly this mechanism for a receiver: goAsync returns a PendingResult, and the receiver calls finish on it when its work is complete. Since the class extends BroadcastReceiver, PendingResult resolves by its simple name and needs no new import. I keep the handle in a field next to sessionManager and context, because the callbacks that must finish it run after onReceive has returned. This matches how the other two fields are already used.

I also considered other approaches. Running the call synchronously with execute is not possible, because onReceive runs on the main thread and a network call there throws. Handing the work to WorkManager or a service would need a new dependency or manifest changes, which go beyond this receiver. goAsync keeps the existing request, URL, headers and body exactly as they are and only changes how long the broadcast is held. I don't want the receiver's protocol with the server to change, and this way it does not.

The hard part is making sure finish runs exactly once on every path. It must not be skipped, because the system would then hold the broadcast until it gives up and reports it as stuck. It must not be called twice either, because PendingResult.finish throws when called again. So I add a small private method, finishPendingResult. It calls finish if a handle is held and then sets the field to null, so a second call does nothing. The same method also makes a call to it harmless when onReceive never ran and no handle exists.

Several paths finish without sending a request. If no last login date is stored, run does nothing. An empty or missing stock manager only logs. With no registration token, the session is cleared locally. If building the request throws, for example because Retrofit rejects the base URL, the catch in deleteKey logs the error. In all of these cases nothing is outstanding when run returns. I cover them in one place by wrapping the run call in onReceive in try/finally and finishing there, unless a request was actually handed off. This avoids scattering finish calls through run, logOutFromServer and the catch block.

To know whether a request was handed off, I add a boolean requestInFlight. onReceive resets it to false before run. deleteKey sets it to true right after call.enqueue returns. I set it after the call on purpose: if enqueue throws, control goes to the existing catch, the flag stays false, and the finally in onReceive still closes the broadcast. There is no race with the callbacks. Retrofit on Android delivers them through the main thread, and onReceive runs there too, so no callback can run before onReceive has returned and the flag is already set.

Each callback then owns the finish. onResponse already has several branches: a 200 status with a successful body, a 200 status where isSuccessful is somehow false, and the non-200 branch that builds a message like "Response Code: 500" when the status text is empty. Rather than adding finish to each branch, I wrap the whole body in try/finally. This also covers the case where clearAll, the toast or sendBroadcast throws: the broadcast is still released. onFailure gets the same treatment, so a network failure with a null message is still logged with "no message" and then the broadcast is finished. Logging, toasts and branch conditions keep their text and order. Only the indentation inside the callbacks changes.

Take a second example: the same session but with no registration token. Today, clearAll runs and the "completed" toast shows, all inside onReceive. With the change, goAsync is taken, run clears the session the same way, requestInFlight is still false, and the finally in onReceive finishes the pending result before returning. Nothing visible changes for that user, and the broadcast is closed as quickly as before.

One limit remains. A broadcast held with goAsync only gets a bounded amount of time before the system treats it as unresponsive. The request therefore still has to complete within that window. How long it can take depends mostly on the timeouts of the OkHttp client returned by APIClientSSLSSL.customClient, which probably has its own connect and read limits. That still has to be checked. But if the client times out, onFailure runs and finishes the broadcast, so the receiver never leaves the broadcast open indefinitely. The change does not touch the client itself, because other requests probably share it.

The caller in Utils builds an Intent for this receiver class, presumably to schedule the alarm. It keeps working without any change: the class name, onReceive, and the public run, logOutFromServer and deleteKey signatures all stay the same. The file header and field comments describe what onReceive does, so I extend the header to say that the broadcast is kept open through goAsync and released either straight after run or once the reply or failure has been handled. I also extend the enqueue comment to say that each callback now finishes the broadcast. The existing note that onReceive must run before the other methods remains true.

A test, for example one driving the receiver under Robolectric with a mocked SessionManager and a fake server, should check that finish is called exactly once in each case: no last login date, empty stock manager, no token, a request that cannot be built, a 200 reply, a non-200 reply, and a transport failure. For the 200 case it should also check that clearAll and the logout_broadcast intent happen before finish. For the no-token case it should check that the broadcast is already finished when onReceive returns.

@@ -1,10 +1,13 @@
 /*
  * Handles an alarm broadcast that logs the stored user out automatically. onReceive keeps the
- * context and the application's SessionManager in fields. run then checks that a last login date
+ * context and the application's SessionManager in fields and asks the system, through goAsync, to
+ * keep the broadcast open while the work runs. run then checks that a last login date
  * is stored and that the session has a non-empty stock manager before calling logOutFromServer.
  * Without a stored registration token the session is cleared locally. Otherwise a
  * RegistrationKeyData body is sent with Basic authentication to the delete-key URL, and a 200
- * reply clears the session and sends the logout_broadcast intent; failures are only logged.
+ * reply clears the session and sends the logout_broadcast intent; failures are only logged. The
+ * broadcast is finished as soon as nothing is pending: straight after run when no request was sent,
+ * otherwise once the server reply or the failure has been handled.
  */
 package com.briratia.bata.autologout;
 
@@ -44,6 +47,16 @@
      */
     SessionManager sessionManager;
     Context context;
+    /**
+     * Handle from goAsync that keeps the broadcast, and with it the process, alive while the
+     * delete-key request is outstanding. Released exactly once through finishPendingResult.
+     */
+    PendingResult pendingResult;
+    /**
+     * True once deleteKey has handed the request to Retrofit; the callbacks then take over the
+     * duty of finishing pendingResult from onReceive.
+     */
+    boolean requestInFlight;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,7 +65,19 @@
                 Toast.LENGTH_SHORT).show();
         this.context = context;
         sessionManager = MyApplication.getSessionManager();
-        run();
+        // Without goAsync the system treats the broadcast as done when onReceive returns and may
+        // stop the process before the enqueued delete-key request gets its reply.
+        pendingResult = goAsync();
+        requestInFlight = false;
+        try {
+            run();
+        } finally {
+            // When run sent nothing (no login date, no stock manager, no token, or the request
+            // could not be built) there is nothing left to wait for.
+            if (!requestInFlight) {
+                finishPendingResult();
+            }
+        }
     }
 
     public void run() {
@@ -117,49 +142,60 @@
             API api = retrofit.create(API.class);
             final Call<JsonObject> call = api.registrationKey(apiURL, authHeader, body);
             // enqueue returns at once, so the outcome arrives in one of the callbacks below after
-            // onReceive has returned.
+            // onReceive has returned; each callback finishes the pending broadcast when it is done.
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    int responseCode = response.code();
-                    Log.e(TAG, "response.code(): " + responseCode);
-                    Log.e(TAG, "response.message(): " + response.message());
-
-                    // Only a 200 status clears the session; any other code, including other 2xx
-                    // codes, goes to the error branch and leaves the user logged in.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        JsonObject jsonObject = response.body();
-                        Log.e(TAG, "response.body(): " + response.body());
-
-                        if (response.isSuccessful()) {
-                            sessionManager.clearAll();
-                            Toast.makeText(context, "Automatic logoutButton from FindAPair app server",
-                                    Toast.LENGTH_LONG).show();
-                            // Lets receivers registered for this action react to the completed
-                            // logout.
-                            context.sendBroadcast(new Intent("logout_broadcast"));
+                    try {
+                        int responseCode = response.code();
+                        Log.e(TAG, "response.code(): " + responseCode);
+                        Log.e(TAG, "response.message(): " + response.message());
+
+                        // Only a 200 status clears the session; any other code, including other 2xx
+                        // codes, goes to the error branch and leaves the user logged in.
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
+                            JsonObject jsonObject = response.body();
+                            Log.e(TAG, "response.body(): " + response.body());
+
+                            if (response.isSuccessful()) {
+                                sessionManager.clearAll();
+                                Toast.makeText(context, "Automatic logoutButton from FindAPair app server",
+                                        Toast.LENGTH_LONG).show();
+                                // Lets receivers registered for this action react to the completed
+                                // logout.
+                                context.sendBroadcast(new Intent("logout_broadcast"));
+                            }
+                        } else {
+                            String message = response.message();
+                            // An empty status message is replaced by the code, e.g. "Response Code:
+                            // 500".
+                            if (message.length() == 0) {
+                                message = "Response Code: " + responseCode;
+                            }
+                            Log.e(TAG, "Error: " + message);
                         }
-                    } else {
-                        String message = response.message();
-                        // An empty status message is replaced by the code, e.g. "Response Code:
-                        // 500".
-                        if (message.length() == 0) {
-                            message = "Response Code: " + responseCode;
-                        }
-                        Log.e(TAG, "Error: " + message);
+                    } finally {
+                        finishPendingResult();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Network or conversion failures can carry a null message, so a placeholder is
-                    // logged in its place.
-                    String message = t.getMessage();
-                    if (message == null)
-                        message = "no message";
-                    Log.e(TAG, "Error: " + message);
+                    try {
+                        // Network or conversion failures can carry a null message, so a placeholder
+                        // is logged in its place.
+                        String message = t.getMessage();
+                        if (message == null)
+                            message = "no message";
+                        Log.e(TAG, "Error: " + message);
+                    } finally {
+                        finishPendingResult();
+                    }
                 }
             });
+            // Set only after enqueue succeeded: if it throws, the catch below logs the error and
+            // onReceive still finishes the broadcast itself.
+            requestInFlight = true;
         } catch (Exception e) {
             // Catches failures while building the request, such as an invalid base URL, which
             // Retrofit's builder rejects by throwing.
@@ -168,4 +204,15 @@
         }
     }
 
+    /**
+     * Tells the system the broadcast is fully handled. Safe to call more than once and when
+     * onReceive never ran, as the handle is dropped after the first call.
+     */
+    private void finishPendingResult() {
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
+
 }
